Data kept on the phone under a disk location, such as fliers, the user, connections, groups or posts, carries no hint of when it was put there. A screen reading it back cannot tell whether it dates from a minute or a month ago, so it has to refresh every time or risk showing old data. Make it possible to ask how old the data at a location is, whether it is past a given age, and to declare it outdated without deleting it. Unknown age must count as outdated. Existing stored data and current reads must keep working.

The three operations that write to a DiskLocation do the same thing at heart: they turn an object into JSON and put the string under the key of that location. storeUserAsJSON puts it under the USER key, while storePagination and the list variant use the location they are handed. Nothing else goes into the editor at those points, so the moment of the write is lost as soon as it is done.

That matters because the readers work from what is on disk. The connections store reads its list from CONNECTION, the event adapter reads GROUPS, and the posts store reads a Pagination. Each gets content back and no hint of its age. Today such a caller can only refresh always, or keep its own timing, which it would have to persist separately for every location.

The write operations are the right spot to record the moment, since they are the ones that know that new data has arrived. If callers had to report it themselves, one forgotten call would give a wrong age without anybody noticing. Recording it in the store operations gives every present caller the new information with no change on its side.

I considered putting the moment inside the JSON, as a wrapper around the list or user. That would change the stored format: strings already on devices would no longer match what the readers expect, and each reader would need to handle two shapes. A separate key next to the data leaves the JSON untouched, so reads return what they return now.

The key follows from the location's own string with a fixed suffix, so "io.flier.FLIERS" gets "io.flier.FLIERS.stored.at". Deriving it each time, instead of giving every constant a second string, means a new location gets its age for free. It also means the derived key follows along if setLocationString is used. The comment on the enum has to mention the suffix, because those strings are required to stay distinct and the derived ones now belong to that set.

The data and its moment go through the same editor and are written by the same apply or commit. I want that pairing: two separate writes could leave a fresh moment beside an old list if the process dies in between. It also leaves the existing choice alone, asynchronous for the list and the user, synchronous for the Pagination.

Null input needs care. A null user passes through gson.toJson and comes out as the text "null", so the json != null check lets it be written. Giving that a fresh moment would claim that up-to-date data is present when there is nothing useful there. So a small helper takes a flag: with real data it puts the current time, without it it removes the moment. The same rule applies to a null list and a null Pagination. An empty list is different: it is a valid answer and does get a moment.

For the clock I use System.currentTimeMillis. A monotonic clock such as elapsedRealtime would be immune to the user changing the time, but it restarts at boot, and this value has to survive restarts. The price is that the wall clock can move backwards, which makes the computed age negative. I treat that as unknown, because a negative number would otherwise pass for very fresh.

An example with a group list stored when the clock reads 1,000,000. Under the present lines only the JSON is written, so at 1,300,000 there is nothing to compute an age from. Under the new lines the age is 300,000. Asked whether it is older than 600,000 the answer is false; older than 299,999 gives true. With exactly 300,000 it is false, since the comparison is strict. If the clock has been set back to 900,000, the difference is -100,000, the age is unknown, and the data counts as outdated.

Data already on a phone when this arrives has no moment. getLong falls back to 0 there, and I read anything at or below 0 as unknown. Such data is outdated until it is stored again, which costs one extra refresh for a caller that starts using the age. The opposite default would let data of any age pass as fresh, which defeats the purpose.

The age query also checks that the location key itself is present. The preferences object is handed out through getPref and the badge code works on it directly, so a data key could probably be removed elsewhere without its moment. A leftover moment must not vouch for data that is gone. The reset after an app upgrade probably goes through the store operations or clears the file; either way the outcome is an unknown age, though how it resets still has to be checked.

Unknown is expressed as a public constant of -1. A real age is never negative, so there is no overlap, and a caller that shows the age can test for it by name. Most callers only want a yes or no, so I add the comparison as a separate question that already folds unknown into outdated. Otherwise each caller would write age > max, and -1 would quietly come out as fresh.

The last piece is declaring data outdated. When the app learns that something has changed on the server, the stored list is still fine to show while a refresh runs, so wiping it would be too blunt. Removing only the moment does the job: the content still reads back, and the next age question answers outdated. Storing new data afterwards sets the moment again, so no extra flag has to be reset.

Tests should pin down that each of the three store operations gives an age of zero or slightly more right afterwards, and that storing null makes the age unknown. They should cover a location with JSON but no moment, a moment without JSON, a moment in the future, and an age equal to the limit. One more should mark a stored list outdated and confirm that the list still reads back. A null context should give an unknown age, in line with getPref returning null for it.

@@ -25,6 +25,8 @@
  * itself.
  * Store and retrieve are store saves data on the phone of the user. General storemethods are storeListasJSON and storeUserAsJSON.
  * Retrieve is generally done by getListFromJSON or getUserFromJSON. Both generic functions are added to return the correct typed variable.
+ * Every store operation on a DiskLocation also records when the data was stored. Use getStoredAge or isStoredDataOlderThan to decide
+ * whether the data is still recent enough, and markStoredDataAsOutdated when it is known to have changed elsewhere.
  * The other operations are helper operations which present stored information to the user.
  */
 public class LocalOperations {
@@ -53,6 +55,18 @@
      * user, because the new key is unset.
      */
     private static final String SHOW_CREATE_JOIN_GROUP = "io.flier.show.cj.group.19";
+
+    /**
+     * Appended to the key of a DiskLocation to get the key holding the moment its data was stored.
+     * This is persisted as well: changing it makes the age of everything stored earlier unknown.
+     */
+    private static final String STORED_AT_SUFFIX = ".stored.at";
+
+    /**
+     * Returned by getStoredAge when nothing is stored, or when it is not known when it was stored.
+     * A real age is never negative.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
 
     /**
@@ -67,6 +81,8 @@
          * constants above. Changing one orphans data stored under the old string, and two
          * constants sharing a string would overwrite each other. Renaming the enum constant itself
          * is harmless.
+         * Each string followed by STORED_AT_SUFFIX is a key too, holding the moment of the last
+         * store. No constant may use the string of another one with that suffix.
          */
         FLIERS("io.flier.FLIERS"),
         USER("io.flier.USER"),
@@ -82,6 +98,14 @@
             setLocationString(loc);
         }
 
+        /**
+         * The key holding the moment the data of this location was stored. It is derived on every
+         * call, so it always belongs to the current location string.
+         */
+        private String getStoredAtKey() {
+            return getLocationString() + STORED_AT_SUFFIX;
+        }
+
         public String getLocationString() {
             return locationString;
         }
@@ -320,6 +344,8 @@
                 }
 
                 editor.putString(location.getLocationString(), json);
+                // An empty list is a valid answer and gets a moment, a null list does not.
+                putStoredAt(editor, location, list != null);
                 // apply() writes to disk asynchronously. Reads in this process see the new value
                 // at once from memory.
                 editor.apply();
@@ -384,6 +410,8 @@
 
             if (json != null) {
                 editor.putString(DiskLocation.USER.getLocationString(), json);
+                // The text "null" is no user, so it gets no moment.
+                putStoredAt(editor, DiskLocation.USER, userObj != null);
                 editor.apply();
             }
         }
@@ -426,6 +454,7 @@
         SharedPreferences mySharedPreferences = getPref(context);
         if (mySharedPreferences != null && json != null) {
             SharedPreferences.Editor editor = mySharedPreferences.edit();
+            putStoredAt(editor, location, incoming != null);
             editor.putString(location.getLocationString(), json);
             editor.commit();
         }
@@ -458,6 +487,79 @@
     }
 
 
+    /**
+     * Records the current time as the moment the data of the given disklocation was stored.
+     * The caller writes the data with the same editor, so both end up on disk together.
+     *
+     * @param editor   The editor which is also used to store the data itself.
+     * @param location The disklocation the data is stored at.
+     * @param hasData  False when null is being stored, in that case the known moment is removed.
+     */
+    private static void putStoredAt(@NonNull SharedPreferences.Editor editor, @NonNull DiskLocation location, boolean hasData) {
+        if (hasData) {
+            // Wall clock time, because the value has to keep its meaning after a reboot.
+            editor.putLong(location.getStoredAtKey(), System.currentTimeMillis());
+        } else {
+            editor.remove(location.getStoredAtKey());
+        }
+    }
+
+    /**
+     * Tells how long ago the data at the given disklocation was stored on this device.
+     *
+     * @param con      The context the SharedPreferences are supposed to be handled on.
+     * @param location The disklocation to get the age of.
+     * @return The age in milliseconds, or AGE_UNKNOWN when there is no data or no usable moment.
+     */
+    public static long getStoredAge(@Nullable Context con, @NonNull DiskLocation location) {
+        SharedPreferences mySharedPreferences = getPref(con);
+
+        // A moment without data says nothing, so the data key has to be present as well.
+        if (mySharedPreferences == null || !mySharedPreferences.contains(location.getLocationString())) {
+            return AGE_UNKNOWN;
+        }
+
+        // Data stored before the moment was being recorded reads 0 here.
+        long storedAt = mySharedPreferences.getLong(location.getStoredAtKey(), 0);
+        if (storedAt <= 0) {
+            return AGE_UNKNOWN;
+        }
+
+        // The age is negative when the clock of the phone has been set back since the last store.
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
+
+    /**
+     * Checks if the data at the given disklocation is older than the given age.
+     * Data with an unknown age, or no data at all, counts as older.
+     *
+     * @param con          The context the SharedPreferences are supposed to be handled on.
+     * @param location     The disklocation to check.
+     * @param maxAgeMillis The highest age in milliseconds which is still accepted.
+     * @return A boolean indicating if the data should be refreshed.
+     */
+    public static boolean isStoredDataOlderThan(@Nullable Context con, @NonNull DiskLocation location, long maxAgeMillis) {
+        long age = getStoredAge(con, location);
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
+    /**
+     * Marks the data at the given disklocation as outdated, until new data is stored there.
+     * The data itself is kept, so it can still be shown while it is being refreshed.
+     *
+     * @param con      The context the SharedPreferences are supposed to be handled on.
+     * @param location The disklocation with the outdated data.
+     */
+    public static void markStoredDataAsOutdated(@Nullable Context con, @NonNull DiskLocation location) {
+        SharedPreferences mySharedPreferences = getPref(con);
+        if (mySharedPreferences != null) {
+            SharedPreferences.Editor editor = mySharedPreferences.edit();
+            editor.remove(location.getStoredAtKey());
+            editor.apply();
+        }
+    }
+
     public static void storePostsFilterOnlyMine(Context context, boolean state) {
 
         SharedPreferences mySharedPreferences = getPref(context);
